On ExtraActionVo, the "value" key reaches the object's own value through getString and setString, but the generic get and set hand that key to the superclass. All four keyed accessors should work on the same value, so callers can use either pair without mismatches.

The comment on the value field says it is handled by key only in getString and setString. In get, the checks end with financeprintLimitNum and everything else falls to super.get(key); set likewise ends in super.set(key, value). So "value" is a name the text accessors know and the object accessors do not, and data written through one pair may not be seen through the other.

Take an object on which setString("value", "100") has been called. Today get("value") skips every comparison and returns whatever the superclass answers, which is probably not the "100" held here. With its own branch, get("value") returns "100". In the other direction, set("value", "0") currently goes to super.set and probably leaves this field untouched; with the new branch the field becomes "0", and getString("value") gives "0" as well.

I prefer a plain branch in each method over sending get through getString, because get returns fields as they are held while getString is the text view, and the surrounding code already spells out one comparison per key. The new branch in set casts to String exactly as the financeprintLimitNum branch does. That has a consequence: a non-String passed under "value" now fails with ClassCastException here, whatever the superclass did with it. Null passes the cast and clears the field. The superclass probably has a value of its own, and the keyed object accessors no longer reach it through this class; whether any caller depends on that still has to be checked.

Two comments need to follow: the one on the field, which names only the text accessors, and the one on getString, which calls the "value" branch extra. A test should write "100" through each of set and setString and read it back through both get and getString, check that set with null makes get return null, and confirm that an unrelated key still goes to the superclass.

@@ -68,7 +68,8 @@
 	 */
 	private String financeprintLimitNum;
 	/**
-	 * Copied by doClone, and handled by key under the name "value" in getString and setString.
+	 * Copied by doClone, and handled by key under the name "value" in get, set, getString and
+	 * setString.
 	 */
 	private String value;
 
@@ -214,6 +215,9 @@
 		}
 		if ("financeprintLimitNum".equals(key)) {
 			return this.financeprintLimitNum;
+		}
+		if ("value".equals(key)) {
+			return this.value;
 		}
 		return super.get(key);
 	}
@@ -247,6 +251,8 @@
 			this.notAllowCheckNum = (String) value;
 		} else if ("financeprintLimitNum".equals(key)) {
 			this.financeprintLimitNum = (String) value;
+		} else if ("value".equals(key)) {
+			this.value = (String) value;
 		} else {
 			super.set(key, value);
 		}
@@ -254,7 +260,7 @@
 
 	/**
 	 * Short flags are turned into text by ConvertUtils.toString, while String fields are returned
-	 * as stored. The extra "value" branch makes that field readable by key here.
+	 * as stored. The "value" key reads the same field here as it does in get.
 	 */
 	@Override
 	public String getString(String key) {
